The label editor saves whatever sits in each of its ten fields when OK is pressed. If a field is cleared, or holds only spaces, that call screen button ends up with an empty caption. The only ways back are retyping the label or restoring all ten defaults. A line break typed or pasted into a field is kept inside the label too. On OK, a blank field should keep the label it had before, and stray whitespace and line breaks should be tidied into ordinary single spaces. Cancel, Default and the result code stay as they are.

Today the OK button sets RESULT_OK, calls saveSettings and finishes. Once mFinishedLoading is true, saveSettings assigns every Settings.LNG_ field the raw getText().toString() of its EditText and then calls Settings.SaveSettings once. Nothing sits between what the user typed and what gets persisted. An empty string is stored as an empty string, a string of spaces as spaces, and a newline as a newline.

These ten strings are button and status captions on the call screen. A blank caption leaves a button with no visible label. A trailing space is harmless but sloppy. A newline in the middle of a word can push a caption onto two lines on a widget sized for one. None of these is a meaningful thing to store for a caption, and a user gets any of them easily: select all and delete, paste from somewhere else, or press enter in a field that accepts it.

Take an example. The user clears the End Call field and presses OK. Under the present lines, Settings.LNG_EndCall becomes "" and is persisted. Next time the call screen shows, the end-call control has no text. The editor then reopens showing an empty field, because loadLanguage copies the stored value straight back. To recover, the user has to remember the exact wording or press Default, which resets the other nine labels too.

A second example is a field holding "  End \n call ". Under the present lines that whole string, with both spaces and the line break, goes into Settings.LNG_EndCall.

I want one rule applied to every field at save time. Any run of whitespace, line breaks and tabs included, collapses to a single space, and the ends are trimmed. If nothing is left, the field does not overwrite the stored label; the previous Settings value is kept. Under the new lines the first example leaves Settings.LNG_EndCall at whatever it held before the screen opened, and the second stores "End call".

Keeping the old value is not the only option. I could refuse to close the screen and mark the offending field with an error. That needs a user-facing message, and this class takes its texts from string resources such as R.string.restore_language_to_default. Adding a resource means touching another file, and a hard-coded English message here would clash with the rest of the screen. Falling back to the default label for that one field is another option, but the only route to defaults this class uses is Settings.RestoreScreenLanguageToDefault, which resets all ten at once. That is exactly the coarse tool the user is trying to avoid. Keeping the label the user already had is the least surprising choice and needs nothing from outside the file.

The logic goes into one small private helper that takes the EditText and the current Settings value and returns the string to store. Each assignment in saveSettings becomes a call to it, passing the same LNG_ field it is about to overwrite as the fallback. Reading the current value as the argument is safe because each line reads its own field before assigning it, and no line depends on another. The single Settings.SaveSettings call after all ten assignments stays where it is, so persistence still happens once with every label set.

The regular expression is "\\s+" through String.replaceAll. It is standard library, it covers spaces, tabs, carriage returns and newlines, and trim afterwards removes the single space that may be left at either end. I check the length of the result rather than comparing with an empty literal, which reads plainly and needs no extra constant.

There are some edge cases. If the previous Settings value is itself empty or null and the field is blank, the helper returns that same value. Nothing gets worse than today, and no new null appears that was not already in Settings. A field that only gains or loses surrounding spaces is stored tidied, which is the intent. Non-breaking spaces are not matched by "\\s" in Java, so they pass through unchanged. That is acceptable, since they are deliberate characters rather than stray input. Internal single spaces in labels such as "Add call" are untouched, because a run of one space maps to one space.

The guard on mFinishedLoading stays first in saveSettings, so nothing is read from the fields before onResume has run. Cancel and the back key still never reach saveSettings, so they keep returning RESULT_CANCELED from the preset in onCreate. The Default button path is also untouched: it restores Settings and calls loadLanguage, and OK afterwards runs through the same tidying, which leaves default labels as they are.

The OK listener keeps its order of setResult, saveSettings and finish, and the caller still gets RESULT_OK. ConfigCallScreenMenuActivity only starts this screen by intent and hands the result on, so its view of the activity does not change. The existing UI test starts the screen from the menu by its layout id, and nothing in that path depends on what the labels hold.

Some comments have to follow the change. The class header says OK copies every field back into Settings; it now copies them tidied and skips blank ones, so that sentence gets a clause. The comment in saveSettings says every call copies all ten fields, changed or not. That is still true of which fields are written, but a blank field now rewrites the old value, so I reword it. The OK listener comment gains a note that blank fields keep their label. The loadLanguage comment, which calls it a mirror of saveSettings field for field, stays correct because the ten fields and their order are unchanged.

A test should pin down three things. A field cleared to "" leaves its LNG_ value as it was before OK. A field of only spaces and a line break does the same. A field like "  End \n call " is stored as "End call". It is also worth checking that an untouched field round-trips exactly, so the tidying never alters a label the user did not edit, and that the result after OK is still RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user edit the ten labels shown on the call screen, each held in a Settings.LNG_ field
  * and mirrored in one EditText. onCreate fills the fields from Settings through updateFromSettings
  * and loadLanguage. It also presets the result to RESULT_CANCELED, so Cancel or the back key
- * report no change. OK copies every field back into Settings, persists them and returns RESULT_OK.
+ * report no change. OK copies every field back into Settings, persists them and returns RESULT_OK;
+ * on the way each label has its whitespace and line breaks collapsed to single spaces and its ends
+ * trimmed, and a field left blank keeps the label it had instead of storing an empty caption.
  * Default restores the Settings values after a yes/no prompt and refills the fields without
  * closing the screen.
  */
@@ -85,7 +87,7 @@
 		
 		// The result is set before finish so the caller receives RESULT_OK;
 		// ConfigCallScreenMenuActivity passes this request's result on to its superclass without
-		// reading it.
+		// reading it. Blank fields are not an error here: saveSettings keeps their previous label.
 		public void onClick(View v) {
 			//save the results and return control to the caller class
 			setResult(Activity.RESULT_OK);
@@ -158,25 +160,42 @@
 
 	private void saveSettings() {
 
-		// Once the first onResume has run, every call copies all ten fields, changed or not.
+		// Once the first onResume has run, every call writes all ten labels, changed or not; a
+		// blank field writes back the label Settings already holds (see labelFromField).
 		if (!mFinishedLoading) return;
 		
 		//save only if we are done loading from the settings (to avoid incorrect values on the view)
-		Settings.LNG_IncomingCall = mEditTextIncomingCall.getText().toString();
-		Settings.LNG_VoiceCall = mEditTextVoiceCall.getText().toString();
-		Settings.LNG_Hold = mEditTextHold.getText().toString();
-		Settings.LNG_AddCall = mEditTextAddCall.getText().toString();
-		Settings.LNG_Keypad = mEditTextKeypad.getText().toString();
-		Settings.LNG_EndCall = mEditTextEndCall.getText().toString();
-		Settings.LNG_Speaker = mEditTextSpeaker.getText().toString();
-		Settings.LNG_Mute = mEditTextMute.getText().toString();
-		Settings.LNG_Bluetooth = mEditTextBluetooth.getText().toString();
-		Settings.LNG_RejectCall = mEditTextRejectCall.getText().toString();
+		Settings.LNG_IncomingCall = labelFromField(mEditTextIncomingCall, Settings.LNG_IncomingCall);
+		Settings.LNG_VoiceCall = labelFromField(mEditTextVoiceCall, Settings.LNG_VoiceCall);
+		Settings.LNG_Hold = labelFromField(mEditTextHold, Settings.LNG_Hold);
+		Settings.LNG_AddCall = labelFromField(mEditTextAddCall, Settings.LNG_AddCall);
+		Settings.LNG_Keypad = labelFromField(mEditTextKeypad, Settings.LNG_Keypad);
+		Settings.LNG_EndCall = labelFromField(mEditTextEndCall, Settings.LNG_EndCall);
+		Settings.LNG_Speaker = labelFromField(mEditTextSpeaker, Settings.LNG_Speaker);
+		Settings.LNG_Mute = labelFromField(mEditTextMute, Settings.LNG_Mute);
+		Settings.LNG_Bluetooth = labelFromField(mEditTextBluetooth, Settings.LNG_Bluetooth);
+		Settings.LNG_RejectCall = labelFromField(mEditTextRejectCall, Settings.LNG_RejectCall);
 		
 		// Persists all ten labels in one call, after every one has been assigned.
 		Settings.SaveSettings();
 	}
 	
+	/**
+	 * Returns the label typed in the given field, made fit for a call screen caption: every run of
+	 * whitespace, line breaks and tabs included, becomes a single space and the ends are trimmed.
+	 * A field left blank, or holding only whitespace, yields currentLabel instead, so clearing a
+	 * field never turns a caption into an empty string.
+	 */
+	private String labelFromField(EditText field, String currentLabel) {
+		
+		String label = field.getText().toString().replaceAll("\\s+", " ").trim();
+		
+		//nothing usable was typed, keep the label the user already had
+		if (label.length() == 0) return currentLabel;
+		
+		return label;
+	}
+	
 	private void updateFromSettings() {
 		
 		loadLanguage();
